Asking the picker for more than one code per frame does nothing: setMaxNumCodesPerFrame is accepted and then ignored. Every frame reports at most the first code the decoder finds. A shelf label or a parcel often carries several codes side by side, and listeners never hear of the second one. The wanted behaviour is that a count above one lets a single frame report up to that many distinct codes, each with its own location. The default and any count below one keep today's single-code behaviour, so existing callers see no difference.

Right now setMaxNumCodesPerFrame has an empty body. It sits under a block comment saying that the hot spot, its height, the working range and the count of codes change nothing, and that the first code found is reported. The decode path matches that comment. decode builds a MultiFormatReader with the enabled formats and tries the frame as captured. If that fails, it tries a clockwise quarter-turned copy. It then wraps the one Result it got in Collections.singletonList. FrameResult already takes a List<Barcode>, so the data model can carry several codes. Only the decode stage limits it to one.

The cause is simple. tryDecode calls reader.decodeWithState, and MultiFormatReader stops at the first code it can read. To report more, the frame has to be searched again around the code already found. ZXing already does this in GenericMultipleBarcodeReader. That class wraps any Reader. It decodes the whole image, then recursively crops the regions left, right, above and below each hit and decodes those. It keeps a result only if its text differs from ones already found. As far as I know, it also translates the result points of the cropped attempts back into the full image's coordinates. That matters because locate turns those points into a bounding box in the frame's own coordinates. It is part of the library the file already depends on, so the only new import is that class.

I could tile the frame myself, or call the reader repeatedly on crops of the PlanarYUVLuminanceSource. Neither option is attractive. Both would duplicate what the library already does, and hand-made tiling would split codes that straddle a tile edge. There is also the hot spot, which is a no-op too. Implementing it would need its own meaning of a scanning band and would change what single-code callers get. It is a separate concern and does not belong with this one.

The setting needs somewhere to live. I plan a field holding the cap, defaulting to 1. decode runs in onFrameCaptured on the camera's thread, while setMaxNumCodesPerFrame is called from app code on the main thread. So the field should be volatile, like started and paused. decode reads it once into a local at the start, so the cap cannot change between the upright and the turned attempt of one frame. The setter clamps with Math.max(1, count). A count of 0 or a negative count has no sensible meaning for "codes per frame". Treating it as 1 keeps those calls harmless and matches today's behaviour, which is what such a caller gets now anyway.

tryDecode changes shape. It now takes the hints and the cap and returns a Result array instead of a nullable Result. An empty array means nothing was found, which reads more naturally than null once there can be several results. When the cap is 1, it still calls reader.decodeWithState on the same BinaryBitmap and wraps the single result in a one-element array. The default path therefore does exactly the work it does today: one full-frame decode, then the turned copy only on failure. When the cap is above 1, it wraps the reader in a GenericMultipleBarcodeReader and calls decodeMultiple with the same hints. That call throws NotFoundException when nothing is found. NotFoundException is a ReaderException, so the existing catch turns it into the empty array. The finally block still resets the reader after every attempt, so the turned attempt starts clean.

The hints have to be passed explicitly in the multi-code branch. GenericMultipleBarcodeReader decodes its crops through Reader.decode(image, hints), which sets the hints again on every call. Without the map, the crops would be decoded without POSSIBLE_FORMATS and could report formats the user has disabled. decode already holds the map it built, with POSSIBLE_FORMATS, TRY_HARDER and optionally ALSO_INVERTED, so it hands the same map over. The early return when no ZXing format is enabled stays ahead of all this, so an empty format list still never reaches the reader.

The fallback to the turned copy keeps its rule: it happens only when the upright attempt found nothing. So a frame with one upright code and one sideways code reports only the upright one, even with a higher cap. I accept that. Always decoding both orientations would double the cost of every frame that has a code. It would also need merging and de-duplication across two coordinate systems. The existing comment on the rotation math stays true as written.

Building the barcodes list becomes a loop over the results. It stops at the cap, because the library has its own depth limit rather than a count limit and can return more codes than asked for. Each result goes through toSymbology and locate exactly as the single one does now, with the same turned flag and frame height. The list is returned unmodifiable, as the singleton list was. That way the frame listeners and the recognition listeners, which all receive the same FrameResult, still cannot alter it under one another.

The DetectionResult built in onFrameCaptured still uses barcodes.get(0). In the multi-code path, the first entry should be the code the whole-frame decode returns, since GenericMultipleBarcodeReader probably decodes the full image before any crop. So the viewfinder rectangle points at the same code it does today, and only the list grows. The comment there says only the first code is reported, and that becomes false. I will reword it to say the detection follows the first code while every code found goes into the result. The method comment on decode and the block comment above the no-op setters also speak of a single code, so they need mending. The block comment keeps its statement about the hot spot, its height and the working range, because those stay no-ops.

Here is an example. Say EAN-13 and Code 128 are enabled and the frame shows one of each, side by side and upright. Today barcodes has one entry, whichever MultiFormatReader reads first, and recognition listeners see one code. After setMaxNumCodesPerFrame(3), the upright attempt goes through decodeMultiple. The first full-frame hit is found, a crop beside it yields the other, and barcodes holds two entries, each with its own bounding box in frame coordinates. The cap of 3 is not reached, so nothing is cut.

A second example: setMaxNumCodesPerFrame(0) and the same frame. The setter stores 1, tryDecode takes the decodeWithState branch, and the result is one code, the same as the present lines give. With setMaxNumCodesPerFrame(1) explicitly, the result is also identical to today. With a cap of 2 on a frame showing three distinct codes, the loop stops after two entries, even if the library returns three.

Performance matters on the camera thread. decodeMultiple does extra decodes on crops, and with TRY_HARDER each one is expensive. That cost is paid only by callers who raise the cap, which is why the cap-of-1 branch avoids the multiple reader entirely rather than using it with a limit. No caller in the program passes a count today as far as I know, so no one's frame rate changes until they opt in.

A test should pin down a few things. A frame with two distinct codes yields two barcodes with a cap of 2 and one with a cap of 1. A cap of 0 or -5 behaves like 1. The first barcode with a higher cap is the same code the single-code path reports. The locations of the second code are in the frame's own coordinates. A frame with no readable code yields an empty list in both modes, and a turned frame with two codes yields both, mapped back through locate with turned set.

@@ -35,6 +35,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.zenberix.scanditsdk.Symbology;
 import com.zenberix.scanditsdk.WorkingRange;
 import com.zenberix.scanditsdk.interfaces.CaptureListener;
@@ -105,6 +106,11 @@
     private boolean torchOn = false;
     private boolean inverseRecognition = false;
     private int cameraFacing = CAMERA_FACING_BACK;
+    /**
+     * How many codes one frame may report, at least 1. Volatile because decode reads it on the
+     * camera thread while the main thread sets it.
+     */
+    private volatile int maxCodesPerFrame = 1;
 
     public static synchronized EngineThread getInstance() {
         if (instance == null) {
@@ -402,8 +408,8 @@
     public void setDeviceName(String deviceName) {
     }
 
-    /* The whole frame is decoded, so the hot spot, its height, the working range and the count of
-       codes (the first found is reported) change nothing here. */
+    /* The whole frame is decoded, so the hot spot, its height and the working range change nothing
+       here. */
 
     public void setScanningHotSpot(float x, float y) {
     }
@@ -414,7 +420,12 @@
     public void setWorkingRange(WorkingRange range) {
     }
 
+    /**
+     * Caps how many distinct codes one frame reports. Values below 1 count as 1, the default, which
+     * keeps the single-code decode; above 1, the frame is searched again around each code found.
+     */
     public void setMaxNumCodesPerFrame(int count) {
+        maxCodesPerFrame = Math.max(1, count);
     }
 
     /* Recognition */
@@ -435,7 +446,8 @@
             final int height = image.getHeight();
             final byte[] luminance = image.getLuminance();
             final List<Barcode> barcodes = decode(luminance, width, height);
-            // Only the first code is reported; when none is found, recognized is false and the
+            // The detection follows the first code, the one the whole frame gives; every code
+            // found goes into the result. When none is found, recognized is false and the
             // location is null.
             final DetectionResult detection = new DetectionResult(!barcodes.isEmpty(),
                     barcodes.isEmpty() ? null : barcodes.get(0).getLocation());
@@ -481,7 +493,8 @@
     }
 
     /**
-     * The code in the frame as it is, else in the frame turned a quarter (1D codes read across).
+     * The codes in the frame as it is, else in the frame turned a quarter (1D codes read across),
+     * at most as many as the cap set by setMaxNumCodesPerFrame.
      */
     private List<Barcode> decode(byte[] luminance, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -508,9 +521,12 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
 
-        Result found = tryDecode(reader, luminance, width, height);
+        // Read once, so both attempts on this frame use the same cap.
+        int maxCodes = maxCodesPerFrame;
+
+        Result[] found = tryDecode(reader, hints, maxCodes, luminance, width, height);
         boolean turned = false;
-        if (found == null) {
+        if (found.length == 0) {
             // The turned copy has the sizes swapped: pixel (x, y) goes to row x, column height - 1
             // - y. With width 4 and height 3, (0, 0) lands at index 0 * 3 + 2 = 2, the top right,
             // and (3, 2) at 3 * 3 + 0 = 9, row 3 column 0, the bottom left; this is a clockwise
@@ -521,26 +537,40 @@
                     rotated[x * height + (height - 1 - y)] = luminance[y * width + x];
                 }
             }
-            found = tryDecode(reader, rotated, height, width);
+            found = tryDecode(reader, hints, maxCodes, rotated, height, width);
             turned = true;
         }
-        if (found == null) {
+        if (found.length == 0) {
             return Collections.emptyList();
         }
-        // The Symbology's ordinal is stored as the code's number, which
+        // The search around found codes may return more than asked for, so the list stops at the
+        // cap. The Symbology's ordinal is stored as the code's number, which
         // DetectionResult.symbologyName turns back into a name; the composite flag is always 0.
-        Symbology symbology = toSymbology(found.getBarcodeFormat());
-        return Collections.singletonList(new Barcode(found.getText(), symbology.ordinal(), 0,
-                locate(found.getResultPoints(), turned, height)));
-    }
-
-    private static Result tryDecode(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        List<Barcode> barcodes = new ArrayList<>();
+        for (int i = 0; i < found.length && i < maxCodes; i++) {
+            Symbology symbology = toSymbology(found[i].getBarcodeFormat());
+            barcodes.add(new Barcode(found[i].getText(), symbology.ordinal(), 0,
+                    locate(found[i].getResultPoints(), turned, height)));
+        }
+        return Collections.unmodifiableList(barcodes);
+    }
+
+    /** The codes found, first the one the whole frame gives; empty when none is found. */
+    private static Result[] tryDecode(MultiFormatReader reader, Map<DecodeHintType, Object> hints, int maxCodes,
+            byte[] luminance, int width, int height) {
         try {
             // The crop is the whole frame, with no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            if (maxCodes == 1) {
+                return new Result[] {reader.decodeWithState(bitmap)};
+            }
+            // Decodes the parts of the frame around each code found as well; codes with the same
+            // text are kept once. The hints are passed again because each of those decodes sets
+            // them anew.
+            return new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap, hints);
         } catch (ReaderException e) {
-            return null;
+            return new Result[0];
         } finally {
             // Runs whether decoding succeeded or not, so the reader carries no state into the next
             // attempt.
